Names and paths can only be read and written with namespace prefixes. When someone passes a name with its namespace URI in braces, such as {DAV:}href, the namespace is lost: the text is split at the colon inside the braces. Paths built from such names have the same problem.

Names in this brace form should resolve to the namespace they state, whether or not a prefix is registered for it, alone and as path elements. Callers also need a way to write names and paths in that form. Prefixed text must keep resolving and printing exactly as now.

Today getQName in LocalNameResolver knows one rule: find the first colon, and if it sits past position 0, treat what comes before as a prefix and what comes after as the local part. That is right for jcr:content. It is wrong for a name that carries its namespace URI in braces, because nearly every namespace URI contains a colon, and that colon is the first one in the text.

Take {DAV:}href. The first colon is at index 4, so the prefix is "{DAV" and the local part is "}href". No sensible namespace source has a prefix that starts with a brace, so getURI probably returns null, and the QName constructor turns that into the empty namespace. The caller gets a name with no namespace and the local part "}href", and no exception. A wrong answer that looks like a good one is worse than a refusal, since a search built on it simply matches nothing.

The brace form is worth supporting because it does not depend on any prefix table. The same namespace can go by different prefixes in two places, while the URI is the same in both. A caller who holds a URI but no agreed prefix has no correct way to ask for a name at the moment. In the other direction, getJCRName and getJCRPath only produce prefixed text.

The first thing to settle is what counts as an expanded name. I want a rule that cannot take over text that works today. It has to start with an opening brace, have a closing brace, and have a colon between them with no slash ahead of that colon. So {a}b stays a plain local name, and so does {}b. For anything the rule accepts, the first colon lies inside the braces, which means the present code already reads it with a prefix that begins with a brace. Only text whose namespace is already being lost changes meaning.

The slash condition matters for paths. In {a/b:c}d the present reading is probably two elements, "{a" and "b:c}d", and the second may well have a registered prefix. Since a slash precedes the colon, the new rule leaves that text alone. A namespace URI has its scheme first, so its colon always comes ahead of any slash, and requiring that costs nothing real.

With that rule in one helper, expandedNameEnd, reading a single name is short. For {DAV:}href it returns 5, the index of the closing brace, so the URI is "DAV:" and the local part is "href". The URI goes into the QName directly, without asking the namespace source, so an unregistered namespace works equally well. For jcr:content the helper returns -1 and the colon split runs as it does now.

Paths are harder, because a namespace URI may contain slashes and PathParser probably treats each slash as a separator. In /{urn:example:a/b}title/D:href it would cut the URI in two before the name resolver saw it. Changing getQName alone is therefore not enough. I also don't want to write a second path parser here just to handle braces, since indexes, dots and malformed input already belong to PathParser.

One tempting answer is to replace each braced URI with its registered prefix before parsing. That fails for exactly the namespaces that need this form most, the ones with no prefix. So I give each braced URI a working prefix that lives only for the one call. The path above becomes /alias0:title/D:href, and a small NameResolver, AliasNameResolver, remembers that alias0 means urn:example:a/b. When the parser asks for alias0:title it gets the right QName, and D:href goes on to the ordinary resolver.

The working prefix must not clash with a real one. Before replacing anything, the resolver lengthens its stem until the stem does not occur anywhere in the path. A path that really uses alias0 as a prefix then gets aliasx0 for its braced names, and its own prefix still reaches the normal lookup. Comparing with the whole path text is stricter than necessary, but it is simple and the loop always ends.

Replacement happens only at the start of an element, meaning position 0 or just after a slash. A brace in the middle of a name is left as it is. An index such as [2] follows the local part and is copied through untouched. A path that is null or has no opening brace goes straight to PathParser with the same arguments as now, so ordinary paths pay only one indexOf. This does assume that PathParser keeps no results between calls keyed by path text, because alias0 means something different each time; that still has to be checked.

For writing, I use another thin NameResolver, ExpandedNameResolver, and pass it to LocalPathResolver. getJCRPath there already asks its resolver for every name, so slashes, dots and indexes come out by the same code. A parent step followed by href in DAV: with index 2 gives ../{DAV:}href[2], where the prefixed form would be ../D:href[2] if D is the registered prefix.

Some URIs cannot be written in braces and read back, for instance internal, which has no colon, or the empty URI. The writer builds the braced text and runs it through expandedNameEnd, the same test the reader uses. If the closing brace is not found where the URI ends, it falls back to getJCRName. A name without a namespace therefore comes out as the normal resolver writes it, and what gets written in braces is always recognised when read again.

The two writing methods go on the class itself, as getExpandedName and getExpandedPath. NamePathResolver is an interface that others may implement, so I leave it alone. The cost is that someone who holds only the interface type, which is how the shared instance is stored, needs the concrete type to write this form. Reading needs no such step because it goes through the existing getQName and getQPath. One more limit: if PathParser rejects a path, its message probably quotes the text with the working prefix in it.

Tests should pin down {DAV:}href, an unregistered URI with slashes both alone and as a middle path element, and {a}b and {a/b:c}d being treated as they are now. They should also cover a path that already contains the word alias next to a braced name, a braced name with an index, and a round trip through getExpandedPath and getQPath. The fallback needs its own case: a name in the internal namespace has to come out with its prefix.

@@ -2,8 +2,10 @@
  * Converts between prefixed string names and paths and namespace-qualified ones, using either a
  * supplied NamespaceMappings or a fixed prefix table. The public methods forward to a
  * LocalNameResolver and to a LocalPathResolver built on it, so both directions share one namespace
- * source. Names are split by hand on the first colon, with no parser involved. A static create
- * method keeps one shared instance.
+ * source. Names are split by hand, either on the first colon or, for an expanded name such as
+ * {DAV:}href, on the closing brace, with no parser involved. Expanded names are read wherever
+ * prefixed ones are, and getExpandedName and getExpandedPath write them. A static create method
+ * keeps one shared instance.
  */
 package com.ralnoro.svcs.content.search.impl;
 
@@ -26,6 +28,11 @@
 
 import javax.xml.namespace.QName;
 
+/**
+ * Reads names in two forms. The prefixed form, jcr:content, depends on the namespace source. The
+ * expanded form, {DAV:}href, states the namespace URI itself and works for URIs that have no
+ * registered prefix.
+ */
 public class DummyNamePathResolver implements NamePathResolver, Serializable
 {
 
@@ -37,6 +44,13 @@
 	private NameResolver			nameResolver		= null;
 	private PathResolver			pathResolver		= null;
 
+	/** Braces around the namespace URI of an expanded name. */
+	private static final char		EXPANDED_OPEN		= '{';
+	private static final char		EXPANDED_CLOSE		= '}';
+
+	/** Start of the working prefixes used for expanded names while a path is parsed. */
+	private static final String		ALIAS_STEM			= "alias";
+
 	/** Factory method */
 
 	private static NamePathResolver	namepathResolver	= null;
@@ -81,6 +95,20 @@
 		return pathResolver.getJCRPath(path);
 	}
 
+	/**
+	 * Writes the path like getJCRPath, but with its names in the form getExpandedName gives. For
+	 * example, parent then href in DAV: with index 2 gives ../{DAV:}href[2].
+	 */
+	public String getExpandedPath(final Path path) throws NamespaceException
+	{
+		final PathResolver expandedResolver = new LocalPathResolver(PathFactoryImpl.getInstance(),
+				new ExpandedNameResolver(nameResolver));
+		return expandedResolver.getJCRPath(path);
+	}
+
+	/**
+	 * Each element may be a prefixed or an expanded name, and one path may mix the two.
+	 */
 	public Path getQPath(final String path) throws MalformedPathException, IllegalNameException, NamespaceException
 	{
 		return pathResolver.getQPath(path);
@@ -91,6 +119,48 @@
 		return nameResolver.getJCRName(name);
 	}
 
+	/**
+	 * Writes the name with its namespace URI in braces, so no prefix has to be registered for it.
+	 * A name whose URI could not be read back from braces, such as the empty URI or one without a
+	 * colon, is written as getJCRName writes it.
+	 */
+	public String getExpandedName(final QName name) throws NamespaceException
+	{
+		return new ExpandedNameResolver(nameResolver).getJCRName(name);
+	}
+
+	/**
+	 * Finds the closing brace of the expanded name that starts at the given position, or returns -1
+	 * when no expanded name starts there. The braces must hold a colon with no slash before it, as
+	 * every URI with a scheme does. So {DAV:}href is an expanded name, while {a}b is a plain local
+	 * name and {a/b:c}d is two path elements.
+	 */
+	private static int expandedNameEnd(final String text, final int start)
+	{
+		if (start >= text.length() || text.charAt(start) != EXPANDED_OPEN)
+		{
+			return -1;
+		}
+
+		final int close = text.indexOf(EXPANDED_CLOSE, start);
+		final int colon = text.indexOf(':', start);
+		if (close < 0 || colon < 0 || colon > close)
+		{
+			return -1;
+		}
+
+		final int slash = text.indexOf('/', start);
+		if (slash >= 0 && slash < colon)
+		{
+			return -1;
+		}
+
+		return close;
+	}
+
+	/**
+	 * Accepts a prefixed name or an expanded one.
+	 */
 	public QName getQName(final String name) throws IllegalNameException, NamespaceException
 	{
 		return nameResolver.getQName(name);
@@ -138,13 +208,23 @@
 		}
 
 		/**
-		 * Splits at the first colon when it sits past position 0, and takes the prefix's URI from
-		 * getURI. For example, jcr:content gives prefix jcr and local part content. A name with no
-		 * colon, or one that starts with a colon, becomes a QName whose local part is the whole
-		 * string.
+		 * Takes the URI of an expanded name from its braces, without asking the namespace source.
+		 * For example, {DAV:}href gives URI DAV: and local part href.
+		 * 
+		 * Any other name is split at the first colon when it sits past position 0, and the prefix's
+		 * URI comes from getURI. For example, jcr:content gives prefix jcr and local part content.
+		 * A name with no colon, or one that starts with a colon, becomes a QName whose local part
+		 * is the whole string.
 		 */
 		public QName getQName(final String name) throws IllegalNameException, NamespaceException
 		{
+			// This comes first because the URI in the braces has a colon of its own.
+			final int close = expandedNameEnd(name, 0);
+			if (close > 0)
+			{
+				return new QName(name.substring(1, close), name.substring(close + 1));
+			}
+
 			int p = 0;
 
 			p = name.indexOf(':');
@@ -154,6 +234,8 @@
 				final String prefix = name.substring(0, p);
 				final String localPart = name.substring(p + 1);
 
+				// Text that opens with a brace but is no expanded name, such as {a:b, ends up
+				// here too.
 				// getURI can return null for an unknown prefix. QName then uses the empty
 				// namespace URI, so no exception is raised here.
 				final QName qname = new QName(nsResolver.getURI(prefix), localPart);
@@ -167,6 +249,40 @@
 				return qname;
 			}
 
+		}
+	}
+
+	/**
+	 * Writes names in expanded form and leaves everything else to the wrapped NameResolver.
+	 */
+	private static class ExpandedNameResolver implements NameResolver
+	{
+
+		private final NameResolver	resolver;
+
+		public ExpandedNameResolver(final NameResolver resolver)
+		{
+			this.resolver = resolver;
+		}
+
+		public String getJCRName(final QName name) throws NamespaceException
+		{
+			final String uri = name.getNamespaceURI();
+			final String expanded = EXPANDED_OPEN + uri + EXPANDED_CLOSE + name.getLocalPart();
+
+			// The test used for reading decides, so braces are only written when they will be
+			// recognised again and close right after the URI.
+			if (expandedNameEnd(expanded, 0) == uri.length() + 1)
+			{
+				return expanded;
+			}
+
+			return resolver.getJCRName(name);
+		}
+
+		public QName getQName(final String name) throws IllegalNameException, NamespaceException
+		{
+			return resolver.getQName(name);
 		}
 	}
 
@@ -289,7 +405,87 @@
 	}
 
 	/**
-	 * Wraps an external NameResolver and implements PathResolver interface.
+	 * Lets PathParser read one path that holds expanded names. Their URIs may contain slashes, so
+	 * each one is replaced by a working prefix before parsing, and getQName turns that prefix back
+	 * into the URI. An instance serves a single path.
+	 */
+	private static class AliasNameResolver implements NameResolver
+	{
+
+		private final NameResolver			resolver;
+		private final String				path;
+		private final String				aliasStem;
+		private final Map<String, String>	aliasToURI	= new HashMap<String, String>();
+
+		public AliasNameResolver(final String path, final NameResolver resolver)
+		{
+			this.path = path;
+			this.resolver = resolver;
+
+			// A stem that occurs nowhere in the path cannot clash with a prefix used there.
+			String stem = ALIAS_STEM;
+			while (path.indexOf(stem) >= 0)
+			{
+				stem = stem + "x";
+			}
+			this.aliasStem = stem;
+		}
+
+		/**
+		 * Returns the path with a working prefix in place of each braced URI. For example,
+		 * /{urn:example:a/b}title/D:href gives /alias0:title/D:href.
+		 */
+		public String getAliasedPath()
+		{
+			final StringBuffer buffer = new StringBuffer();
+			int pos = 0;
+			while (pos < path.length())
+			{
+				// Every pass begins at the start of an element, the only place where an expanded
+				// name can begin.
+				final int close = expandedNameEnd(path, pos);
+				if (close > 0)
+				{
+					final String alias = aliasStem + aliasToURI.size();
+					aliasToURI.put(alias, path.substring(pos + 1, close));
+					buffer.append(alias);
+					buffer.append(':');
+					pos = close + 1;
+				}
+
+				// The rest of the element is copied as it stands, with its index and slash.
+				final int slash = path.indexOf('/', pos);
+				final int next = slash < 0 ? path.length() : slash + 1;
+				buffer.append(path.substring(pos, next));
+				pos = next;
+			}
+			return buffer.toString();
+		}
+
+		public String getJCRName(final QName name) throws NamespaceException
+		{
+			return resolver.getJCRName(name);
+		}
+
+		public QName getQName(final String name) throws IllegalNameException, NamespaceException
+		{
+			final int p = name.indexOf(':');
+			if (p > 0)
+			{
+				final String uri = aliasToURI.get(name.substring(0, p));
+				if (uri != null)
+				{
+					return new QName(uri, name.substring(p + 1));
+				}
+			}
+
+			return resolver.getQName(name);
+		}
+	}
+
+	/**
+	 * Wraps an external NameResolver and implements PathResolver interface. Expanded names in a
+	 * path are read here, so the wrapped resolver only has to know the other forms.
 	 */
 	public class LocalPathResolver implements PathResolver, Serializable
 	{
@@ -307,14 +503,22 @@
 
 		public Path getQPath(final String path) throws MalformedPathException, IllegalNameException, NamespaceException
 		{
-			// PathParser resolves the path's prefixes through the resolver held here.
-			return PathParser.parse(path, resolver, pathFactory);
+			if (path == null || path.indexOf(EXPANDED_OPEN) < 0)
+			{
+				// PathParser resolves the path's prefixes through the resolver held here.
+				return PathParser.parse(path, resolver, pathFactory);
+			}
+
+			// The aliases cover the expanded names; other names still reach the resolver held here.
+			final AliasNameResolver aliasResolver = new AliasNameResolver(path, resolver);
+			return PathParser.parse(aliasResolver.getAliasedPath(), aliasResolver, pathFactory);
 		}
 
 		/**
 		 * Joins elements with slashes, writing current as ., parent as .., and names through
 		 * getJCRName with [n] added when the index is above 1. For example, parent then
-		 * jcr:content with index 2 gives ../jcr:content[2].
+		 * jcr:content with index 2 gives ../jcr:content[2]. The resolver held here decides the form
+		 * of the names, so an ExpandedNameResolver makes this write expanded ones.
 		 */
 		public String getJCRPath(final Path path) throws NamespaceException
 		{
